HexUtils only works on whole arrays. Encoding can only take a full byte array, and decoding always allocates a fresh array of exactly the decoded size. Protocol code often holds a larger buffer. To dump part of a packet it has to copy a slice out first, and to place decoded bytes inside a frame it has to decode and then copy again. Callers need to encode a chosen range of a byte array, and to decode hex straight into an existing array at a given position. A range that does not fit should be rejected clearly. Existing calls must behave exactly as they do now.

The encoding core is encodeWithTable(data, digits). It sizes its output from data.length, shifted left by one, and runs its loop from index 0 to that length. The public encode and encodeHex only pass whole arrays through. On the decode side, decodeHex(char[]) rejects an odd length, allocates out as len >> 1, fills it pair by pair through toDigit, and returns it. Nothing in the class accepts an offset or a length. Any caller that works with a region of a buffer has to copy around each call. In a protocol package that is the usual case: a header or a payload inside a larger frame.

I want both directions to accept a region while keeping every current method and its results unchanged. For encoding, I will generalise the table-driven core into a four-argument encodeWithTable(data, offset, length, digits). The existing two-argument protected method then just delegates with 0 and data.length. I keep it because it is protected, so a subclass may rely on it. Its doc comment about output being twice as long and an empty array giving an empty result stays true. The public additions are encode(byte[], int, int) and encodeHex(byte[], int, int), both on the lower-case table like their whole-array siblings.

For decoding, the natural shape is decodeHex(char[] data, byte[] out, int outOffset) returning the number of bytes written. The pairing loop moves into it unchanged except that i starts at outOffset. decodeHex(char[]) keeps its odd-length check so the rejection still happens before allocating, then allocates and delegates. decode(String) gets a matching decode(String, byte[], int) overload for the same reason that decode already wraps decodeHex. The comment above the odd-length check says the pairing loop is "below". Once the loop lives in the overload, that is no longer exactly true, so I reword it to point at the overload.

I considered a different approach: have the new methods copy with Arrays.copyOfRange and reuse the old code. That would keep the diff small but defeat the point, since the whole aim is to avoid the intermediate arrays. I also considered a decode variant that takes a char range on the input side. That is not what the need is about, because hex input here usually arrives as a String and is decoded entirely. I leave it out.

Range validation goes in one private helper, checkRange(arrayLength, offset, length). It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset > arrayLength - length. Written that way, the subtraction cannot overflow, because both operands are non-negative once the first two conditions fail. After the check, offset + length is also safe, which the encode loop uses as its end bound. IndexOutOfBoundsException is the standard choice for a bad range. I keep it separate from the IllegalStateException the class already throws for malformed hex. A caller passing wrong indices has made a different kind of mistake from one passing a bad string, and the existing messages stay untouched.

The order of checks in the decoding overload matters. The odd-length check comes first and keeps its exact message, "Odd number of characters.". The range check against out comes next, using len >> 1 as the count. So an odd string still reports the odd length, even if out is also too small. A too-small destination is rejected before anything is written into it. One case cannot be caught up front: an illegal character in the middle of the string. toDigit only finds it while the loop runs, so bytes decoded before that point are already in out. I will say so in the Javadoc rather than pre-scan the input, which would double the work on every call.

A worked example for encoding: take data = {0x12, 0x3c, (byte) 0xFF}. Today a caller who wants only the last two bytes must copy them out, then call encode. With the new overload, encode(data, 1, 2) walks i from 1 to 3 and yields "3cff". The 0xF0 mask still turns 0xFF into index 15, exactly as the existing loop comment says. encode(data, 3, 0) gives an empty string, because offset 3 is not greater than 3 - 0. encode(data, 2, 2) throws IndexOutOfBoundsException, because 2 > 3 - 2.

A worked example for decoding: with a four-byte buffer, decode("3c", buf, 2) writes 60 into buf[2] and returns 1. Today the same effect needs decode("3c") followed by a manual copy. decode("3c", buf, 4) throws IndexOutOfBoundsException without touching buf. decode("3", buf, 0) still throws the odd-length IllegalStateException. decode("zz", buf, 0) still throws "Illegal hexadecimal character z at index 0". The reported index stays the char position, which the toDigit comment already points out.

Existing callers see no difference. encode(byte[]), encodeHex(byte[]), decode(String) and decodeHex(char[]) keep their signatures, return types, exceptions and messages. decodeHex(char[]) still allocates len >> 1 bytes and returns them fully filled. Passing null still fails with a NullPointerException, raised at the same point as before. No public name changes.

Tests should pin down several things. Whole-array results must equal the offset-0, full-length results. Slices at the start, middle and end of an array must encode correctly. Zero-length ranges at both ends must give empty output. Negative offset, negative length and overrunning ranges must all raise IndexOutOfBoundsException. On the decode side, the return count should equal half the string length, and bytes outside the target range should be left untouched. A test should confirm that an odd-length string takes precedence over a too-small destination. One more should confirm that an illegal character at index 2 leaves the first decoded byte written and later ones not.

@@ -9,10 +9,22 @@
      * empty array gives an empty result.
      */
     protected static char[] encodeWithTable(byte[] data, char[] digits) {
-        int l = data.length;
-        char[] out = new char[l << 1];
+        return encodeWithTable(data, 0, data.length, digits);
+    }
 
-        for (int i = 0, j = 0; i < l; i++) {
+    /**
+     * Encodes {@code length} bytes of {@code data} starting at {@code offset}. Each byte becomes
+     * two chars, high nibble first, so the output is exactly twice {@code length}. A zero length
+     * gives an empty result.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    protected static char[] encodeWithTable(byte[] data, int offset, int length, char[] digits) {
+        checkRange(data.length, offset, length);
+        int end = offset + length;
+        char[] out = new char[length << 1];
+
+        for (int i = offset, j = 0; i < end; i++) {
             // Masking with 0xF0 after int promotion drops sign-extended bits, so a negative byte
             // such as 0xFF yields index 15, not a negative index. The result is "ff".
             out[j++] = digits[(0xF0 & data[i]) >>> 4];
@@ -35,6 +47,18 @@
     }
 
     /**
+     * Decodes a hexadecimal String into {@code out}, starting at {@code outOffset}.
+     *
+     * @param hex       a string containing hex digits
+     * @param out       the array that receives the decoded bytes
+     * @param outOffset the position in {@code out} of the first decoded byte
+     * @return the number of bytes written, half the length of the string
+     */
+    public static int decode(String hex, byte[] out, int outOffset) {
+        return decodeHex(hex.toCharArray(), out, outOffset);
+    }
+
+    /**
      * Converts a String of hexadecimal characters into a byte array.
      *
      * @param data the String of hexadecimal characters
@@ -44,16 +68,40 @@
     public static byte[] decodeHex(char[] data) {
         int len = data.length;
 
-        // An odd length is rejected before allocating, because the pairing loop below would
-        // otherwise read past the end.
+        // An odd length is rejected before allocating, because the pairing loop in the overload
+        // below would otherwise read past the end.
         if ((len & 0x01) != 0) {
             throw new IllegalStateException("Odd number of characters.");
         }
 
         byte[] out = new byte[len >> 1];
+        decodeHex(data, out, 0);
+        return out;
+    }
+
+    /**
+     * Converts hexadecimal characters into an existing byte array, starting at {@code outOffset}.
+     * The range is checked before anything is written, but if an illegal character is found, the
+     * bytes decoded before it are already in {@code out}.
+     *
+     * @param data      the hexadecimal characters
+     * @param out       the array that receives the decoded bytes
+     * @param outOffset the position in {@code out} of the first decoded byte
+     * @return the number of bytes written, half the length of {@code data}
+     * @throws IndexOutOfBoundsException if the decoded bytes do not fit in {@code out}
+     */
+    public static int decodeHex(char[] data, byte[] out, int outOffset) {
+        int len = data.length;
+
+        if ((len & 0x01) != 0) {
+            throw new IllegalStateException("Odd number of characters.");
+        }
+
+        int count = len >> 1;
+        checkRange(out.length, outOffset, count);
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++) {
+        for (int i = outOffset, j = 0; j < len; i++) {
             // The first char of each pair is the high nibble. For example, "3c" gives (3<<4)|12 =
             // 60. Character.digit with radix 16 accepts both upper and lower case.
             int f = toDigit(data[j], j) << 4;
@@ -63,7 +111,7 @@
             out[i] = (byte) (f & 0xFF);
         }
 
-        return out;
+        return count;
     }
     /**
      * Converts array of bytes into a String representing the hexadecimal values of each byte in
@@ -76,8 +124,21 @@
     public static String encode(byte[] data) {
         return new String(encodeHex(data));
     }
+
+    /**
+     * Converts {@code length} bytes of {@code data}, starting at {@code offset}, into a String of
+     * hexadecimal characters, two per byte.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public static String encode(byte[] data, int offset, int length) {
+        return new String(encodeHex(data, offset, length));
+    }
     public static char[] encodeHex(byte[] data) {
         return encodeWithTable(data, DIGITS_LOWER);
+    }
+    public static char[] encodeHex(byte[] data, int offset, int length) {
+        return encodeWithTable(data, offset, length, DIGITS_LOWER);
     }
 
     /**
@@ -97,4 +158,15 @@
         }
         return digit;
     }
+
+    /**
+     * Checks that {@code length} elements starting at {@code offset} lie within an array of
+     * {@code arrayLength}. Written so that the subtraction cannot overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + arrayLength);
+        }
+    }
 }
